If a verifier has permanently denied the location or camera permission, the home screen offers the settings dialog but stays empty even after both permissions are granted there and the verifier returns. The activity has to be recreated before the lists appear. The tabs should show as soon as the verifier comes back with both permissions granted, so that the trip to settings is enough.

The tab pager is built only inside the permission callbacks, and the request is made once, from onPostCreate. On a permanent denial, onForeverDenied calls PermissionUtil.showSettingsDialog(this) and leaves the activity open without a pager. Granting the permissions in the system settings does not run any of those callbacks. When the verifier returns, onResume runs, but all it does is queue a sync through SyncJobService. The screen therefore stays empty although nothing blocks it any more.

onResume is the natural place to notice the grant, because it runs on every return to the foreground. I record the permanent denial in a private boolean, permanentlyDenied, and have onResume check both permissions only while it is true. If both are granted, onResume clears the boolean and calls setUpPager. Calling checkRequestPermission again from onResume looks simpler, but it is risky: a request that is still permanently denied would show the settings dialog again, and the request itself probably pauses and resumes the activity, which could turn into a loop. Reading the current state with ContextCompat.checkSelfPermission has no such side effect.

The boolean also matters on a normal start. If onResume built the pager whenever the permissions were granted, a verifier who had granted them earlier could get one pager from the accepted callback and another from onResume. With the boolean false by default, that start stays entirely with the callback. The value does not need to be saved across recreation, because a new instance asks again in onPostCreate and learns the state from that request.

Take a verifier who permanently denied the camera, then enables it in settings while location is already granted. Today onResume queues a sync and the lists stay missing. With the new check, permanentlyDenied is true, hasRequiredPermissions returns true, and the pager is built on that return. If the verifier comes back with only location granted, hasRequiredPermissions returns false, so the screen stays as it is and the boolean stays true for the next return. A later resume after a successful grant finds the boolean false and does not build the pager again.

The check covers ACCESS_FINE_LOCATION and CAMERA, the location and camera permissions that onPostCreate asks for, and I keep it right below the request so that the two are easy to compare. The comments that say only an accepted request builds the pager, and that it stays unbuilt after a permanent denial, have to change too. A test should pin down three things: a permanent denial followed by a grant and a resume sets the adapter, a resume with one permission still missing does not, and a further resume after the grant leaves the same adapter in place. The sync should still be queued on every resume, whichever way the check goes.

@@ -1,7 +1,8 @@
 /*
  * Runs the verifier's home screen: onCreate builds the view model and the two list fragments, and
- * onPostCreate asks for location and camera permission. Only an accepted request builds the tab
- * pager, so the lists stay empty until then. Each onResume queues a background sync, and the
+ * onPostCreate asks for location and camera permission. The tab pager is built once both are
+ * granted, by that request or later in the system settings, so the lists stay empty until then.
+ * Each onResume queues a background sync, and the
  * action bar menu handles logout, profile and the verifier info document. Any callback sent
  * through onReceive reloads the verified list.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,16 +73,26 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The pager is built only inside the permission callbacks. On denial the activity closes,
-        // and on a permanent denial nothing is shown beyond the settings dialog.
+        // An accepted request builds the pager. On denial the activity closes, and on a permanent
+        // denial the settings dialog is shown and onResume looks for the permissions again.
         checkRequestPermission()
     }
+
+    // True from a permanent denial until the permissions are found granted in onResume.
+    private var permanentlyDenied = false
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only the first, so each visit queues another
         // sync.
         SyncJobService.enqueueWork(applicationContext)
+
+        // A grant made in the system settings reaches no permission callback, so it is picked up
+        // here. Without a permanent denial the pager is left to the accepted callback.
+        if (permanentlyDenied && hasRequiredPermissions()) {
+            permanentlyDenied = false
+            setUpPager()
+        }
     }
 
     fun setUpPager() {
@@ -171,10 +184,17 @@
                 finish()
             }
             .onForeverDenied {
-                // Only the settings dialog is shown here. The pager stays unbuilt and the activity
-                // stays open.
+                // Only the settings dialog is shown here. The activity stays open, and onResume
+                // builds the pager once the permissions are granted.
+                permanentlyDenied = true
                 PermissionUtil.showSettingsDialog(this)
             }
             .ask()
     }
+
+    // Must check the same permissions that checkRequestPermission asks for.
+    private fun hasRequiredPermissions(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 }
